The image tests only check one direction of most behaviours. The preview test pins the zoomed image stopping at its right edge and a page turn forwards, but never the left edge, a swipe before the first page, a swipe past the last one, or a turn back. The GIF test only checks that a tap starts a new thread, not that the animation plays to its end again. The floating GIF view is only tested snapped to the right. Please cover the opposite directions, so a one-sided regression is caught.

The preview scenario in feedImageAndPreview opens the browser on "a1.png" and "a2.png" at index 0 and zooms with a double tap in the centre. It then drags left twice. The second drag would take the translation from -w/2 - 100 to -w/2 - 200, and the assertion expects -w. So the code clamps at the right edge, and the comment says so. After that a further swipe at that edge turns to "2/2", and a tap closes the dialog. Every one of these checks points the same way: right edge, forward turn. Nothing shows that the left edge clamps, that the first page refuses a swipe back, that the last page refuses a swipe on, or that a swipe back from the last page returns to "1/2". A gallery can easily get those mirrored cases wrong, for example with an off-by-one in the previous-page branch or a missing lower clamp on the translation, while the current test still passes.

I want a second preview test for those cases. Its sequence is long, so I first pull the repeated gestures into small helpers. Today a double tap is spelled out as four touch calls: down after 500 ms, up after 50, down after 100, up after 50. A single tap is down after 500 and up after 50. I add a tap helper that sends exactly the first pair, and a doubleTap helper that calls tap and then sends the second pair with the same delays. I also add a preview helper that calls ImageBrowserLauncher.launch with the two images, the given start index and the same remaining arguments as now. It then pumps 1000 ms and returns ShadowDialog.getLatestDialog(). The existing test switches to these helpers. The events it dispatches and the values it waits for stay identical, so its assertions keep their meaning.

I could copy the four touch lines into the new test instead. But the double tap's timing is what makes it a double tap, and two copies could drift apart. A named helper also makes the new test read as gestures rather than as timestamps.

The new test, previewStopsAtEnds, opens the preview at index 0 and first swipes right by 200 on the unzoomed page. It pumps 1000 ms, as the existing test does after its page turn, so any settling has time to finish, and then expects the counter still to read "1/2". Next it double-taps the centre and expects a scale of 2, as the existing test does.

The zoomed drags are sized from w so they stay inside the view. The right-edge check already tells me w is at most 400, since -w/2 - 200 clamped to -w. A drag of w/4 to the right from -w/2 should give exactly -w/4, which is well inside the range [-w, 0], so no clamp is involved. A further drag of w/2 would give +w/4 if nothing clamped it. The new assertion expects 0, marked as the left edge stopping the drag.

A third drag of w/2 to the right at that edge is the important case. On a later page it would turn back. On the first page there is nothing to turn to, so the translation must stay at 0 and the counter at "1/2". A tap then closes the dialog, which checks that the gallery is still in a normal state after the refused turn.

The second half opens a fresh preview at index 1 with the same helper and expects "2/2". A swipe left of 200 from 3w/4, the same gesture that turns the page forward in the existing test, must leave "2/2". After a pump, a swipe right of 200 from w/4 must show "1/2". That is the turn back, which nothing tested before. I reuse w and h from the first dialog. Both previews are shown as dialogs over the same activity, so the page size should probably match. If it did not, the drags would still lie inside a view that is at least 200 wide.

I do not assert anything about which child of the gallery holds the current page after a turn, or whether an earlier page keeps its zoom. Nothing in the existing checks establishes either, and pinning them would freeze details that are not part of the wanted behaviour.

In gifShows the comment promises that the GIF plays its frames to the last one "and again on a tap". The test checks the first half properly: the first frame is red, and after 600 ms decoding has stopped with the last frame blue on screen. For the second half it only checks that performClick replaced decodeThread. A click could start a thread that shows nothing, or that never ends, and the test would still pass. I add a check that the decoder's frame 1 is blue at (1, 1), the second frame of the two-frame data, using the same getFrame call already used for frame 0. After the click I pump 600 ms again and expect isDecoding to be false and the blue frame shown, mirroring the first play exactly.

The encoded GIF data stays exactly as it is. The test's own comment already states what it holds.

In dragViewsSnapBetweenBounds the plain DragView is dragged to the bottom-left, the top-right, and to the left at topDistance + 100. The GIF view is dragged only once, to the bottom-right, and its keep-its-place promise is checked only there. A view that survived a parent layout only on the right side, for example by recomputing its left margin from the screen width, would slip through.

After the existing layout check I first also assert that the GIF's right edge is still at sw. Then I drag it by -200, -100. The same -200 horizontal move takes the plain view, which has the same 48-pixel size, from the right edge to the left. The GIF should therefore snap to left 0. Moving 100 up from the pulled-in bottom keeps it clear of both distances, so its bottom should be sh - gif.bottomDistance - 100 with no pull. Then root.requestLayout() and a 200 ms pump must leave left 0, that bottom, and a height of 48 unchanged.

I avoid asserting a top distance on the GIF view. Only bottomDistance is read from it today. Expressing the position through the bottom keeps the check on a member I already know it has.

The drag test's comment says the GIF one keeps its place through the parent's next layout. I extend it to say it does so on either side, so it matches the new checks. The GIF test's comment is still accurate. The preview test's comment needs no change, and the new test gets its own description of the ends and the left edge.

Taken together, every behaviour these tests pin now holds in both directions: both horizontal edges of a zoomed image, both ends of the gallery with a turn each way, both plays of a GIF, and both sides for the floating GIF view. No existing assertion is removed or loosened. The only changes to the old preview test are equivalent gesture helpers.

@@ -59,6 +59,19 @@
 		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, 20);
 	}
 
+	/** A tap on v at x, y, half a second after the last event. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 500);
+		touch(v, MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/** Two taps on v at x, y, 100 ms apart, as the preview takes for a zoom. */
+	static void doubleTap(View v, float x, float y) {
+		tap(v, x, y);
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 100);
+		touch(v, MotionEvent.ACTION_UP, x, y, 50);
+	}
+
 	static float[] matrix(TouchImageView v) {
 		float[] m = new float[9];
 		v.imageMatrix.getValues(m);
@@ -74,6 +87,13 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** Opens the preview of the two seeded pictures at index and returns its dialog. */
+	static Dialog preview(Activity home, int index) {
+		ImageBrowserLauncher.launch(home, Arrays.asList("a1.png", "a2.png"), index, "", "", "", false, 320);
+		TestApp.pump(1000);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -93,9 +113,7 @@
 		TestApp.pump(1000);
 		assertEquals(0xFFCCCCCC, ((GradientDrawable) avatar.getDrawable()).getColor().getDefaultColor());
 
-		ImageBrowserLauncher.launch(home, Arrays.asList("a1.png", "a2.png"), 0, "", "", "", false, 320);
-		TestApp.pump(1000);
-		Dialog preview = ShadowDialog.getLatestDialog();
+		Dialog preview = preview(home, 0);
 		TextView counter = (TextView) preview.findViewById(R.id.text);
 		assertEquals("1/2", counter.getText().toString());
 		ImageGalleryView gallery = find(preview.getWindow().getDecorView(), ImageGalleryView.class);
@@ -104,10 +122,7 @@
 		assertEquals(ImageView.ScaleType.MATRIX, page.getScaleType());
 		float w = page.getWidth(), h = page.getHeight();
 
-		touch(gallery, MotionEvent.ACTION_DOWN, w / 2, h / 2, 500);
-		touch(gallery, MotionEvent.ACTION_UP, w / 2, h / 2, 50);
-		touch(gallery, MotionEvent.ACTION_DOWN, w / 2, h / 2, 100);
-		touch(gallery, MotionEvent.ACTION_UP, w / 2, h / 2, 50);
+		doubleTap(gallery, w / 2, h / 2);
 		TestApp.pump(500);
 		assertEquals(2f, page.scale, 0.01f);
 		assertTrue(preview.isShowing());
@@ -124,11 +139,51 @@
 		drag(gallery, w * 3 / 4, h / 2, -200, 0);
 		assertEquals("2/2", counter.getText().toString());
 		TestApp.pump(1000);
-		touch(gallery, MotionEvent.ACTION_DOWN, w / 2, h / 2, 500);
-		touch(gallery, MotionEvent.ACTION_UP, w / 2, h / 2, 50);
+		tap(gallery, w / 2, h / 2);
 		assertTrue(preview.isShowing());
 		TestApp.pump(500);
 		assertFalse(preview.isShowing());
+	}
+
+	/**
+	 * The preview turns no page before the first one or past the last one, turns back from the
+	 * last one, and a zoomed image stops at its left edge as it does at its right.
+	 */
+	@Test
+	public void previewStopsAtEnds() {
+		Activity home = TestApp.startHome();
+		Dialog preview = preview(home, 0);
+		TextView counter = (TextView) preview.findViewById(R.id.text);
+		ImageGalleryView gallery = find(preview.getWindow().getDecorView(), ImageGalleryView.class);
+		TouchImageView page = (TouchImageView) gallery.getChildAt(0);
+		float w = page.getWidth(), h = page.getHeight();
+
+		drag(gallery, w / 4, h / 2, 200, 0);
+		TestApp.pump(1000);
+		assertEquals("1/2", counter.getText().toString());
+		doubleTap(gallery, w / 2, h / 2);
+		TestApp.pump(500);
+		assertEquals(2f, page.scale, 0.01f);
+		drag(gallery, w / 4, h / 2, w / 4, 0);
+		assertEquals(-w / 4, matrix(page)[Matrix.MTRANS_X], 0.5f);
+		drag(gallery, w / 4, h / 2, w / 2, 0);
+		assertEquals(0f, matrix(page)[Matrix.MTRANS_X], 0.5f); // the left edge stops the drag
+		drag(gallery, w / 4, h / 2, w / 2, 0);
+		assertEquals(0f, matrix(page)[Matrix.MTRANS_X], 0.5f);
+		assertEquals("1/2", counter.getText().toString());
+		tap(gallery, w / 2, h / 2);
+		TestApp.pump(500);
+		assertFalse(preview.isShowing());
+
+		preview = preview(home, 1);
+		counter = (TextView) preview.findViewById(R.id.text);
+		gallery = find(preview.getWindow().getDecorView(), ImageGalleryView.class);
+		assertEquals("2/2", counter.getText().toString());
+		drag(gallery, w * 3 / 4, h / 2, -200, 0);
+		TestApp.pump(1000);
+		assertEquals("2/2", counter.getText().toString());
+		drag(gallery, w / 4, h / 2, 200, 0);
+		assertEquals("1/2", counter.getText().toString());
 	}
 
 	static File file(String name, byte[] bytes) throws Exception {
@@ -149,12 +204,16 @@
 		view.setImageFile(file(".gif", Base64.getDecoder().decode(
 				"R0lGODlhAgACAIAAAP8AAAAA/yH5BAAKAAAALAAAAAACAAIAAAIEBEEQBQAh+QQACgAAACwAAAAAAgACAAACBAzDMAUAOw==")));
 		assertEquals(0xffff0000, view.decoder.getFrame(0).getPixel(1, 1));
+		assertEquals(0xff0000ff, view.decoder.getFrame(1).getPixel(1, 1));
 		TestApp.pump(600);
 		assertFalse(view.isDecoding);
 		assertEquals(0xff0000ff, bitmap(view).getPixel(1, 1));
 		Thread played = view.decodeThread;
 		view.performClick();
 		assertTrue(view.decodeThread != played);
+		TestApp.pump(600);
+		assertFalse(view.isDecoding);
+		assertEquals(0xff0000ff, bitmap(view).getPixel(1, 1));
 
 		byte[] png;
 		try (InputStream in = new URL(AppTestRunner.SERVER.getUrl() + "img/a1.png").openStream()) {
@@ -183,7 +242,8 @@
 
 	/**
 	 * The floating views follow the finger and on release snap to the nearer side, pulled inside
-	 * the top and bottom distances; the GIF one keeps its place through the parent's next layout.
+	 * the top and bottom distances; the GIF one keeps its place on either side through the
+	 * parent's next layout.
 	 */
 	@Test
 	public void dragViewsSnapBetweenBounds() {
@@ -216,5 +276,15 @@
 		root.requestLayout();
 		TestApp.pump(200);
 		assertEquals(sh - gif.bottomDistance, gif.getBottom());
+		assertEquals(sw, gif.getRight());
+
+		dragBy(gif, -200, -100);
+		assertEquals(0, gif.getLeft());
+		assertEquals(sh - gif.bottomDistance - 100, gif.getBottom());
+		root.requestLayout();
+		TestApp.pump(200);
+		assertEquals(0, gif.getLeft());
+		assertEquals(sh - gif.bottomDistance - 100, gif.getBottom());
+		assertEquals(48, gif.getHeight());
 	}
 }
